Calling addCloseButton after setButtons can crash or change other dialogs. setButtons keeps the caller's list as it is, and addCloseButton then appends to that same list. If the list is immutable, as singleton lists and Kotlin listOf results are, this throws UnsupportedOperationException. If the list is a shared constant, the close button is written into it, so every message box built from it gains an extra close button each time.

The button list of a message box should belong to that box alone. Buttons passed in should be taken as they are at the time of the call, and any kind of list should be accepted.

The data class keeps its buttons in a nullable list field. There are three ways to fill it. setButton builds a fresh ArrayList holding one button, or sets the field to null when given null. addCloseButton creates an ArrayList only when the field is null, and otherwise appends to whatever list is already there. setButtons stores the list reference exactly as given. A comment in setButtons says this outright: later changes made through the caller's list, or through addCloseButton, show up in both places.

The problem comes from combining the last two. After setButtons(list), a call to addCloseButton calls add on the caller's own object. Two common kinds of caller list make that fail. If the list is immutable (Collections.singletonList, Arrays.asList, List.of, or a Kotlin listOf, which the Kotlin dialog code in this program probably uses), add throws UnsupportedOperationException while the dialog is being configured. If the list is mutable but shared, for example a static set of standard buttons reused by several dialogs, each addCloseButton call permanently adds another close button to that shared list.

Two examples show the difference. With setButtons(Collections.singletonList(ok)) followed by addCloseButton(), the current code throws. After the fix the field holds [ok, CLOSE], and the caller's singleton list is untouched. With a shared mutable list SHARED = [a], two separate data objects that each call setButtons(SHARED) and then addCloseButton() currently leave SHARED as [a, CLOSE, CLOSE], so both dialogs show two close buttons. After the fix each object holds its own [a, CLOSE], and SHARED stays [a].

I fix this at the point where the foreign list comes in. setButtons copies the entries into a new ArrayList, and null still clears the buttons. After that, every list the field can hold was created by this class: setButton's fresh list, addCloseButton's lazily created list, or setButtons' copy. So addCloseButton's add is always safe and always local, and it needs no change in logic.

The code suggests another option: leave setButtons alone and have addCloseButton copy the list before appending. I prefer copying in setButtons. With copy-on-append, the class would still hold a list it does not own until someone appends to it. Whether later outside changes reached the dialog would then depend on whether addCloseButton had been called, which is harder to explain than a single rule. Copying on the way in gives that single rule: buttons are taken as they are when setButtons is called.

I also considered making getButtons return an unmodifiable view or a copy. The fragment implementation reads this list when it builds the dialog, and it probably only iterates over it. Still, changing what the getter returns is a separate decision and not needed to fix the crash. I leave getButtons returning the field. I only document that the returned list belongs to this instance and is never the list handed to setButtons.

This does change behaviour in one way a caller could notice. Someone who called setButtons(list) and then added to list, expecting the dialog to pick up the new entry, will no longer see it. The existing comment promised exactly that sharing, so it has to be replaced with a description of the copy. I think depending on that aliasing is unlikely in practice and fragile anyway. Calls with null are unaffected: null still means no buttons, and a later addCloseButton still creates the list. An empty list passed in stays an empty, non-null list, as it does today, so the fragment can still tell "no buttons set" apart from "explicitly empty". The order of entries is kept, because the ArrayList copy constructor preserves iteration order. Null entries inside the list are copied as they are, and I leave their handling as it is now.

I keep the method signature of setButtons exactly as it is, including the absence of a nullability annotation on the parameter. The class is subclassed from Kotlin, and changing how the parameter's nullability is seen there could affect an override in that subclass. setButton already allocates its own list. I only extend its comment to say that this fresh list is what makes a following addCloseButton safe. The field comment and the addCloseButton comment get the same ownership statement, so none of the remarks near the buttons still describe the old sharing.

A test should check three things. First, setButtons with an immutable single-element list followed by addCloseButton does not throw, getButtons then has two entries with the close button last, and the passed list still has one entry. Second, two data objects given the same mutable list and each sent addCloseButton each report two buttons, while the shared list is unchanged. Third, adding to the caller's list after setButtons leaves getButtons unchanged, and setButtons(null) still gives null from getButtons.

@@ -24,6 +24,9 @@
 
     /**
      * Null means no buttons have been set. addCloseButton creates the list on first use.
+     * The list is always owned by this instance: setButton and setButtons store a fresh list, so
+     * addCloseButton never writes into a list that a caller handed in, which may be immutable or
+     * shared between several message boxes.
      */
     @Nullable private List<AlertScreenButton> buttons;
     @Nullable private  String title = null;
@@ -58,12 +61,18 @@
      */
     public MessageBoxFragmentData addCloseButton() {
         // Appends to any existing buttons, so calling this twice adds two close buttons.
+        // The list is this instance's own copy, so appending never touches a list that was
+        // passed to setButtons.
         if (buttons == null)
             buttons = new ArrayList<>();
         buttons.add(MessageBoxFragmentImpl.CLOSE_ALERT_SCREEN_BUTTON);
         return this;
     }
 
+    /**
+     * @return the buttons of the dialog in display order, or null if none have been set. The
+     * list belongs to this instance; it is never the list that was passed to setButtons.
+     */
     @Nullable
     public List<AlertScreenButton> getButtons() {
         return buttons;
@@ -158,18 +167,28 @@
             buttons = null;
         else {
             // Replaces rather than appends: any earlier buttons, including a close button, are
-            // dropped.
+            // dropped. The fresh list is owned by this instance, so a following addCloseButton
+            // can safely append to it.
             buttons = new ArrayList<>();
             buttons.add(button);
         }
         return this;
     }
 
+    /**
+     * Sets all buttons of the dialog at once, replacing any buttons set before.
+     *
+     * @param buttons the buttons in display order, or null to remove all buttons. The entries are
+     *                copied into a list owned by this data, so the passed list may be immutable
+     *                or shared, and later changes to it have no effect on the dialog.
+     * @return this dialog data.
+     */
     @NonNull
     public MessageBoxFragmentData setButtons(List<AlertScreenButton> buttons) {
-        // The list is stored as passed, not copied, so later changes made through it or through
-        // addCloseButton show up in both places. Null clears the buttons.
-        this.buttons = buttons;
+        // Copied rather than stored as passed: addCloseButton appends to this field, which would
+        // otherwise throw for an immutable list or add close buttons to a list shared by other
+        // message boxes. Null clears the buttons.
+        this.buttons = buttons == null ? null : new ArrayList<>(buttons);
         return this;
     }
 
